When a logged-out user taps follow on a match in the league agenda, the app opens login and forgets the tap. After logging in, the user comes back to the same list and has to find the match and tap follow again, which is easy to miss. The follow should go through by itself once the user returns logged in, and be counted in analytics like a normal follow. If the user backs out of login, nothing should be followed, then or later. A streamer already followed by then must not be unfollowed.

The follow click listener splits on isLoggedIn. In the logged-out branch it calls navigateToLogin and does nothing else: the position it receives is not kept anywhere, and the comment there says outright that nothing is followed or reported. The logged-in branch fetches the row and sends a follow or an unfollow depending on getFollowStatus. So the intent behind a logged-out tap is lost the moment the login screen opens, and the user has to repeat it.

A concrete case makes the gap plain. Say the row at position 4 has follow status 0, and its first recommended room has user id 57 and room id 900. Under the present lines a logged-out tap opens login and leaves no trace; coming back logged in, the fragment sends no follow. With the new lines the tap stores 57 in pendingFollowUserId before opening login. On return, onResume finds the row, calls follow with position 4 and user 57, and reports room 900 with the value 1, which is what a logged-in tap on that row sends today.

I use onResume as the moment to act because returning from another screen resumes the fragment, and it needs no new contract with the login flow. The alternative is a result or callback from loginNavigator, but all I know of it here is the navigateToLogin call with the activity and a flag, and I do not want to change a shared navigator for one list. This does rest on login being a separate activity, which is probably so but should be checked. If it were shown inside the same activity, the follow would wait until the next resume.

I keep the user id rather than the position. A position is only meaningful for the list it was tapped in, and a refresh around login could probably replace the rows. If the list comes back with two extra rows on top, position 4 becomes a different match, and following by position could pick the wrong streamer. Searching for user 57 finds the row at position 6 and passes 6 to the presenter, so whatever the presenter does with the position refers to the current list.

The search also requires follow status 0. That matters when the list has been reloaded for the account that just logged in and that account already follows the streamer: a row with status 1 does not match, so nothing is sent. Replaying the click through the listener would be wrong here, because its other branch would turn the same situation into an unfollow. For the same reason only taps on rows with status 0 are remembered; a logged-out tap on a row marked as followed still just opens login.

Cancelling login needs care. If the stored id survived a resume without a login, a user who backs out and logs in an hour later from somewhere else would suddenly follow someone. So onResume copies the id into a local and clears the field before it checks isLoggedIn. The remembered tap therefore lives for exactly one resume, whether it ends in a follow, a cancelled login or no matching row. It also means a second resume cannot send the follow twice.

Today the logged-out branch never touches the row, so it opens login even for a row with no recommended room. Reading the room id there with a bare get(0) would introduce a crash on a path that works now. The small getFirstRoom helper returns null when the room list is null or empty, and both the tap and the search use it. The search needs that anyway, since it walks every row, including date title rows, which probably carry no rooms. The logged-in branch reads rooms as it does today.

The follow call and its analytics report belong together, so I move those two statements into followFirstRoom and call it from both the listener and onResume. That keeps a completed follow and a direct one identical, including the 1 that marks a follow in the report. The unfollow branch has a single caller and stays where it is. Reporting at completion rather than at the first tap also means a cancelled login is not counted as a follow.

Nothing changes for whoever creates the fragment. SportMatchAgendaActivity builds one through newInstance with a league id, a match name and a flag for the current tab, and those arguments are untouched. Each fragment has its own pending id, so a tap in one league tab is not completed by another. The id is not saved across process death; in that case the user simply taps again, as today.

A test should pin down the remembered follow with a fake presenter: a logged-out tap on the status 0 row for user 57, then a resume logged in, gives exactly one follow for 57 and one report with 1, and a further resume gives none. A resume while still logged out, followed by one logged in, gives no follow. A list reloaded with status 1 for 57 gives neither a follow nor an unfollow, and a reload that moves the row to position 6 passes 6. A logged-out tap on a row with an empty room list still opens login.

@@ -6,7 +6,8 @@
  * successful first show. showData stops scrolling while rows are placed, rebuilds the header
  * decoration from the rows' time titles, and turns scrolling back on after 300 ms. A touch on the
  * refresh layout opens a calendar dialog at the first visible match's date and asks the presenter
- * to fill it.
+ * to fill it. A follow tapped while logged out is remembered over the login screen and completed in
+ * onResume if the user comes back logged in.
  */
 package com.selterel.tga.clean.hometab.tabhome.sport.sportcategory;
 
@@ -61,6 +62,11 @@
      * Set only in createAdapter, so it holds its real value only after initRecyclerView has run.
      */
     private boolean comeSportHome;
+    /**
+     * User id behind a follow that was tapped while logged out, or null when there is none. Kept
+     * as a user id because the row may have moved by the time the user returns from login.
+     */
+    private Integer pendingFollowUserId;
 
     public static SportMatchAgendaFragment newInstance(String leagueId, String matchName, boolean comeSportHome) {
         Bundle bundle = new Bundle();
@@ -189,17 +195,21 @@
         matchAdapter.setOnItemFollowClickListener(new SportMatchAdapter.OnItemFollowClickListener() {
             @Override
             public void onFollowClick(int position) {
-                // A logged-out user is sent to login, and nothing is followed or reported.
+                SportMatchV2Entity entity = matchAdapter.getItem(position);
+                // A logged-out user is sent to login. Nothing is followed or reported yet, but a
+                // wanted follow is remembered so that onResume can complete it.
                 if (!((SportMatchAgendaPresenter) presenter).isLoggedIn()) {
+                    SportMatchV2Entity.RecommendRoomsBean room = getFirstRoom(entity);
+                    if (room != null && entity.getFollowStatus() == 0) {
+                        pendingFollowUserId = room.getUserId();
+                    }
                     loginNavigator.navigateToLogin(getActivity(), true);
                 } else {
-                    SportMatchV2Entity entity = matchAdapter.getItem(position);
                     // A follow status of 0 triggers a follow, and any other value triggers an
                     // unfollow. The target is the user of the first recommended room. Analytics
                     // gets 1 for a follow and 0 for an unfollow.
                     if (entity.getFollowStatus() == 0) {
-                        ((SportMatchAgendaPresenter) presenter).follow(position, entity.getRecommendRooms().get(0).getUserId());
-                        Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 1);
+                        followFirstRoom(position, entity);
                     } else {
                         ((SportMatchAgendaPresenter) presenter).unfollow(position, entity.getRecommendRooms().get(0).getUserId());
                         Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 0);
@@ -229,6 +239,29 @@
         String startTime = getDateString(-1);
         String endTime = getDateString(3);
         ((SportMatchAgendaPresenter) presenter).loadMatchList(leagueId, endTime, 7, startTime, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        int userId = pendingFollowUserId;
+        // Forgotten whatever the outcome, so a cancelled login never leads to a later follow.
+        pendingFollowUserId = null;
+        if (!((SportMatchAgendaPresenter) presenter).isLoggedIn()) {
+            return;
+        }
+        // Only a row that is still not followed counts, so an existing follow is left alone.
+        for (int i = 0; i < matchAdapter.getDataList().size(); i++) {
+            SportMatchV2Entity entity = matchAdapter.getItem(i);
+            SportMatchV2Entity.RecommendRoomsBean room = getFirstRoom(entity);
+            if (room != null && room.getUserId() == userId && entity.getFollowStatus() == 0) {
+                followFirstRoom(i, entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -288,6 +321,22 @@
         }
 
         return timeTitles;
+    }
+
+    /**
+     * Returns the first recommended room of the row, or null when the row has none.
+     */
+    private SportMatchV2Entity.RecommendRoomsBean getFirstRoom(SportMatchV2Entity entity) {
+        List<SportMatchV2Entity.RecommendRoomsBean> rooms = entity.getRecommendRooms();
+        return rooms == null || rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
+     * Follows the user of the row's first recommended room and reports the follow.
+     */
+    private void followFirstRoom(int position, SportMatchV2Entity entity) {
+        ((SportMatchAgendaPresenter) presenter).follow(position, entity.getRecommendRooms().get(0).getUserId());
+        Analytics.reportFollowClick(entity.getRecommendRooms().get(0).getRoomId(), 1);
     }
 
     //赛程关注
